BASAOwnerDevice carries the latitude and longitude of the origin account, but code that holds an owner device has no way to ask it how far away another point is. Screens that show nearby devices next to the owner need that figure, and each would have to obtain the coordinates and do the geometry itself. Let an owner device report its distance in metres to a given latitude and longitude in degrees. When the origin's position is incomplete, or either position is out of range, the answer must be null, never a misleading number. The JSON form, equality and printed text must stay as they are.

The class describes itself as a carrier for the origin account's number, names, phone and coordinates, and all it does with them is serialize, compare, hash and print. accountNumberOrigin is a private constructor property, and the coordinates probably follow the same pattern. A caller that receives an instance therefore has a position in hand but cannot do anything geographic with it. I know that onClickListener in the radar view takes a BASAOwnerDevice together with a BASANearbyDevice, which is exactly where a distance between the two is a natural question.

One option is to make the two coordinates public and let callers calculate. That spreads the same formula and the same null checks over several screens, and it widens the class more than the need requires. I prefer one method on the class, distanceInMetersTo, which takes a latitude and a longitude as plain doubles. I do not make it accept a BASANearbyDevice, because that would tie this model to another one whose coordinate fields I would first have to check. Plain numbers also serve a map tap or any other point.

For the formula I choose haversine on a sphere with a mean radius of 6371000 metres. It stays numerically stable for short distances, which matter most between nearby devices, whereas the spherical law of cosines loses precision there. The platform's own Location class could do the calculation too, but using it would pull an Android type into a model that so far imports only the Gson annotations. The spherical model can be off by roughly half a percent, which is acceptable for a displayed distance, and the KDoc says that the result is a great-circle distance.

The main edge case is a missing origin. The no-argument constructor sets all six properties to null, so such an instance has no position and the method returns null. The same holds when only one of the two coordinates is null. Returning 0.0 instead would claim that the devices are in the same place. Coordinates outside -90 to 90 and -180 to 180 also give null, for the origin as well as for the argument. NaN fails both range checks, so it gives null too. The point 0.0, 0.0 lies inside both ranges and counts as a real position, since the class already distinguishes "unknown" by null.

Two numeric details deserve care. Longitudes on either side of the 180 degree meridian differ by almost 360 in plain subtraction, but the squared sine of half that difference gives the short way round, so no extra normalization is needed. For nearly antipodal points, rounding may lift the haversine term slightly above 1.0, and asin would then return NaN. Capping the term with min at 1.0 prevents that.

Take an origin at latitude 0.0, longitude 0.0 and a target at latitude 0.0, longitude 1.0. Today the object can only print, compare or hash its coordinates, so no distance comes out. With the method the answer is about 111195 metres, which is one degree of arc on that radius. An origin at longitude 179.5 and a target at -179.5, both on the equator, give the same 111195 metres. An instance from the no-argument constructor gives null for the same target.

Nothing stored changes. The method adds no instance property, and the radius and ranges live in a private companion object, whose values are static fields that Gson leaves out by default. The comparison in equals keeps its checks, and the constructors keep their signatures, so existing callers compile as before. The header comment should mention the new ability, because it summarizes what the class does. Tests should pin down the one-degree case with a small tolerance, the crossing of the 180 degree meridian, zero for identical points, null for a missing or out-of-range coordinate on either side, acceptance of exactly 90.0, and unchanged JSON for a filled instance.

@@ -2,12 +2,18 @@
  * Carries the origin account's number, names, phone and coordinates as a JSON object keyed by
  * SerializedName, and every property is nullable. An extra no-argument constructor builds an
  * instance whose fields are all null. equals, hashCode and toString cover all six properties in
- * the same order and treat null as an ordinary value.
+ * the same order and treat null as an ordinary value. The origin can also report its distance to
+ * another point, which is null unless both positions are complete and within range.
  */
 package com.dradatro.basaair.basamodels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class BASAOwnerDevice(
     @Expose @SerializedName("accountNumberOrigin") private val accountNumberOrigin: String?,
@@ -23,6 +29,24 @@
      * also hash to 0, since each step is 31 * 0 + 0.
      */
     constructor() : this(null, null, null, null, null, null)
+
+    /**
+     * Great-circle distance in metres from the origin to the given point, both in degrees. The
+     * result is null when an origin coordinate is null, or when any coordinate is out of range.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val fromLatitude = latitudeOrigin?.takeIf { it in LATITUDE_RANGE } ?: return null
+        val fromLongitude = longitudeOrigin?.takeIf { it in LONGITUDE_RANGE } ?: return null
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+
+        val sinHalfLatitude = sin(Math.toRadians(latitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(longitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
     override fun toString(): String = buildString {
         append("BASAOwnerDevice(")
@@ -60,4 +84,13 @@
 
         return true
     }
+
+    // Static values, so they are not part of the JSON object.
+    private companion object {
+        /** Mean radius of the Earth, taken as a sphere. */
+        const val EARTH_RADIUS_METERS = 6371000.0
+
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
